After the screen is recreated, for example on rotation or after the process is restored, the ranking tabs stop working properly. The fragment builds new ranking pages every time its view is set up, but the pager keeps showing the pages that were restored. Tapping a tab then asks a page that is not on screen to load, so the visible list stays empty. The hosting activity's request for the current page has the same problem. Tab taps and current-page lookups should always reach the page that is actually displayed, both on a fresh start and after a restore.

Right now `initView` makes three new `RankingFragment` instances every time it runs. It adds them to `pagerAdapter` and then hands the adapter to `tabPager`. Both `onTabClick` and `getCurrentFragment` then find "the page at position" by calling `pagerAdapter.getItem(position)` and casting the result. On a first start that works, because the pager shows exactly the instances the adapter holds.

It breaks on a restore. The `FragmentPagerAdapter` from the hjq base library probably builds on the androidx `FragmentPagerAdapter`. That adapter does not call `getItem` when a fragment for the slot already exists in the child fragment manager. It finds that fragment by its tag, attaches it, and only falls back to `getItem` when nothing is there. After a configuration change or process restore, the child fragment manager brings back the three `RankingFragment` pages from before. `initView` runs again and fills `pagerAdapter`'s list with three fresh instances. The pager finds the restored ones by tag and shows those, so the fresh instances are never attached.

The result is that `pagerAdapter.getItem(position)` now returns a fragment with no view and no lifecycle past creation. In `onTabClick`, `rankingFragment.getCurrentFragment()` on such a page most likely returns null, because its inner pager never got set up. The `listFragment != null` check then skips `loadRanking`. Just before that, the method has already stored false under "FRIST_PHB", which according to the comment stops list pages from loading on their own. So the visible page neither loads itself nor gets told to load. It is a silent failure, not a crash.

`getCurrentFragment` has the same flaw, and it matters more because the hosting activity relies on it. The activity casts its own pager item to `RankingHomeFragment` and calls `homeFragment.getCurrentFragment()` to reach the ranking page it wants to drive. After a restore it gets the detached copy instead of the one the user is looking at.

The fix is to resolve a position to the page the pager actually holds, not the one sitting in the adapter's list. The adapter already does that lookup: `instantiateItem(container, position)` on the androidx base class checks the child fragment manager by tag first and only asks `getItem` when nothing is there. It has to be called between `startUpdate` and `finishUpdate`, because `instantiateItem` opens a transaction that `finishUpdate` commits. All three are public `PagerAdapter` methods on the type `pagerAdapter` already has, so no new import is needed. `NoScrollViewPager` is a `ViewPager`, so it can be passed as the container.

I considered two other approaches. One is to rebuild the tag string ("android:switcher:" plus the view id and position) and call `findFragmentByTag` directly. That depends on a private naming scheme inside the androidx adapter, and I would rather go through the adapter's own public lookup. The other is to avoid making new instances in `initView` when the child fragment manager already has pages. That would mean reaching into the child manager's fragment list, guessing the order, and still building pages on a fresh start, which is more fragile than asking the adapter. Going through `instantiateItem` keeps the page creation in `initView` untouched for the first start and corrects only the lookups.

I will put the lookup in one private helper, `findPage(int position)`, and call it from both `onTabClick` and `getCurrentFragment` so they cannot drift apart. The helper returns null for a position outside 0 up to `pagerAdapter.getCount()` and for a page that is not a `RankingFragment`, using `instanceof` instead of a bare cast. `onTabClick` already treats a null page as "skip the load", so the null result fits its current shape.

The side effects of `instantiateItem` need a careful look. When it finds an attached fragment, it issues an attach, which is a no-op for a fragment already attached. When the fragment is not the current primary item, it also lowers that fragment's menu visibility and possibly its maximum lifecycle. In `onTabClick`, `tabPager.setCurrentItem(position, false)` runs first, and without smooth scrolling the pager populates synchronously and makes that page primary, so the lookup hits the primary item. In `getCurrentFragment`, the index comes from `tabAdapter.getSelectedPosition()`, which `onPageSelected` and `onTabClick` keep in step with the pager, so it also names the primary page. Neither call should change how any page is shown.

Here is a concrete case with the tab at index 2 on a fresh start. The adapter's list holds instance X for position 2, the pager attaches X under its tag, and both the old and the new code resolve position 2 to X. The load runs on X's current list exactly as before.

The same tap after a rotation goes differently. The child manager restored instance Y for position 2 and the pager shows Y. `initView` put a new instance Z into the list. Today `getItem(2)` returns Z, whose current list is probably null, so nothing loads and the visible list stays empty. With the helper, `instantiateItem` finds Y by tag, `getCurrentFragment()` on Y returns its live list, and `loadRanking` runs on what the user sees.

The return type and signature of `getCurrentFragment` stay the same, so the activity's call still compiles and now gets the displayed page. The only new outcome a caller could notice is for an index outside the three pages: `getItem` would have thrown, and the helper returns null. That cannot happen through `getSelectedPosition` while the tab strip only has the three titles from `tabTitles`. `newInstance`, the argument key and `setScores` are untouched, so the test that finds home fragments by "RANKING_ONE_TYPE" is unaffected.

Three comments become wrong and need fixing. In `onTabClick`, the note that the cast holds because `initView` adds only `RankingFragment` pages no longer matches, since there is no cast and the page may not come from `initView` at all. The Javadoc of `getCurrentFragment` should say it returns the displayed page. The comment above the loop in `initView` should say that those instances are only shown when the child manager has no pages yet. The new helper gets its own doc describing the tag lookup, the update bracket and the null results.

A test should pin down the restore path. Create the host with its three pages, recreate it so the child fragment manager restores them, then check that `getCurrentFragment()` returns a fragment that is added and has a view. On the current code it is a fresh, unadded instance. A second case should tap tab 2 after recreation and check that the returned page is the one attached in the pager, not a new one. A fresh-start case should confirm that position 0 still resolves to the same instance the pager shows.

@@ -96,7 +96,9 @@
         rankText = findViewById(R.id.tv_my_pm);
         pagerAdapter = new FragmentPagerAdapter<>(this);
         // Page i gets tab number i + 1, so pages 0, 1 and 2 receive 1, 2 and 3; the bound 3 has to
-        // match the length of tabTitles.
+        // match the length of tabTitles. These instances are only shown when the child fragment
+        // manager holds no pages yet; when it restores earlier pages the pager attaches those
+        // instead, so pages are looked up through findPage rather than taken from this list.
         for(int i = 0; i < 3; i = i + 1) {
             pagerAdapter.addFragment(RankingFragment.newInstance(getInt(KEY_ONE_TYPE), i + 1), tabTitles[i]);
         }
@@ -174,9 +176,10 @@
         tabPager.setCurrentItem(position, false);
 
 
-        // The cast holds because initView adds only RankingFragment pages; a null page or a null
-        // current list skips the load.
-        RankingFragment rankingFragment = (RankingFragment) pagerAdapter.getItem(position);
+        // findPage returns the page the pager actually shows at this position, which after a
+        // restore is not the instance initView created; a missing page or a null current list
+        // skips the load.
+        RankingFragment rankingFragment = findPage(position);
 
         if (rankingFragment != null) {
 
@@ -194,11 +197,34 @@
     }
 
     /**
-     * Looks up the page at the tab strip's highlighted index, which onPageSelected and onTabClick
-     * keep equal to the pager's index.
+     * Looks up the displayed page at the tab strip's highlighted index, which onPageSelected and
+     * onTabClick keep equal to the pager's index. After a restore this is the page the child
+     * fragment manager brought back, not the unattached copy initView put into pagerAdapter.
      */
     public RankingFragment getCurrentFragment() {
-        return (RankingFragment) pagerAdapter.getItem(tabAdapter.getSelectedPosition());
+        return findPage(tabAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Returns the RankingFragment the pager holds at position, or null for an index outside the
+     * pages or a page of another type. The adapter's instantiateItem finds a page already in the
+     * child fragment manager by its tag and only falls back to pagerAdapter's own list when there
+     * is none, so this gives the shown page both on a fresh start and after a restore. The
+     * startUpdate and finishUpdate calls around it commit the transaction instantiateItem opens.
+     */
+    private RankingFragment findPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+
+        pagerAdapter.startUpdate(tabPager);
+        Object page = pagerAdapter.instantiateItem(tabPager, position);
+        pagerAdapter.finishUpdate(tabPager);
+
+        if (page instanceof RankingFragment) {
+            return (RankingFragment) page;
+        }
+        return null;
     }
 
     /**
